The only way to follow an update download today is the status-bar notification. A screen that wants to show the download itself cannot learn its percentage, when the package is ready to install, or that it failed. It would have to poll the download state and would never get the percentage or the error text. Screens should be able to subscribe to a running download and unsubscribe later. They should get the same progress, completion and failure that the notification and toast show, in the same order, on the thread that already drives those notifications.

At present every piece of download feedback leaves the manager through the handler. refreshNotification computes a percentage from totalSize and currentSize and sends message 301. showDialog sends message 302 with the message, or with the title when the message is null, for the toast. Through showNotification it then posts a runnable that updates the notification. onDownloadFinished posts a success notification the same way. Nothing else hears any of this. A screen that wants its own progress bar or an "install now" button can call getState, but that only returns a byte. It gives no percentage, no failure text and no moment at which the value changed.

The class header says everything the user sees goes through the UpdateHandler, so notifications run on its thread in order. I want observers to get the same guarantee. If I call observers straight from updateProgress or showDialog, they run on the downloader's thread. That is the wrong thread for touching views, and it could overtake notifications that are still queued. So every callback is posted to the handler, right after the notification work for the same event. A listener then hears a change in the same order the user sees it. The header comment stays true because listeners are reached through the handler too.

The public surface is a small nested interface, DownloadListener, with three methods. onProgress(int) receives the percentage the notification shows, onFinished() says the package is saved, and onFailed(String) carries the text the toast shows. There are also public addDownloadListener and removeDownloadListener. One interface with three methods keeps a screen's wiring in one object. I considered separate callbacks per event, but each screen would then have to register and unregister three things.

I keep the listeners in a CopyOnWriteArrayList. Registration probably happens on the main thread from activity or fragment lifecycle methods. Iteration happens on the handler's thread, which is probably also the main thread but need not be. A listener may also remove itself from inside a callback, for example when onFinished closes its screen. A copy-on-write list allows all of that without extra locking, and the list is tiny and changes rarely. addIfAbsent means registering the same listener twice does not deliver every event twice, so a screen can register in onResume without bookkeeping. The manager is an application-wide singleton that holds strong references. Callers therefore have to remove their listener when they go away, and the doc comment on the add method says so.

For progress, the natural hook is refreshNotification rather than updateProgress. updateProgress already throttles to one call per percent before it calls refreshNotification. Placing the callback in refreshNotification gives listeners the same once-per-percent rhythm. It also gives them the value computed from the fields, exactly what message 301 carries. refreshNotification is public, and OneselfActivity calls it to redisplay the notification. With the callback there, a screen that has just registered can call it and get the current percentage at once, without waiting for the next percent step. `now` has to become final so the anonymous runnable can capture it. That is the only change to the existing computation.

For failure, showDialog already picks the text to show: message when it is non-null, otherwise title. I hoist that choice into a final local. The toast message and the listener then both use it, so they cannot drift apart. The notification keeps its current rule of an empty text for a null message. I update the comment above those lines so it also mentions what listeners receive. Judging by the downloader's calls, showDialog is probably only used on failure paths: it sets state 2 nearby and reports free space. I still name the callback for what the method's own comment says, "what went wrong", rather than for a state value.

For success, onDownloadFinished posts onFinished after the success notification. I do not pass the UpdateInfo along. The manager already keeps it, and applyDownloadedUpdate installs from it, so a listener only needs to know that the moment has come.

Take the example in updateProgress: total 2,000,000 and current 1,010,000. Today the notification moves to 50 and nothing else happens. With the listener in place, and assuming setTotalSize has been called with 2,000,000, the notification moves to 50 and each listener then receives onProgress(50) on the handler's thread. A following call with current 1,015,000 still gives 50, so neither the notification nor the listeners hear anything. If setTotalSize has not been called, refreshNotification computes 0. The listener gets 0 just as the notification does, which matches the existing comment's warning.

A second example is showDialog("Download failed", null). Today the toast shows "Download failed" and the notification shows that title with an empty text. Afterwards the same happens, and listeners also receive onFailed("Download failed"). With a non-null message such as "No SD card", the toast and onFailed both get "No SD card", and the notification shows it as the content.

Some cases stay silent. stopDownload and resetState only clear state and post nothing, so listeners hear nothing when a caller cancels. That seems right, since the caller that cancels already knows. Whatever the downloader does after noticing the changed state still reaches listeners only if it goes through showDialog, onDownloadFinished or refreshNotification. resumeDownload emits no "started" event. A listener learns a download is running from the first progress callback, which follows prepare setting percent to -1 so the first updateProgress always refreshes.

Nothing existing changes for current callers. Messages 301 and 302 keep their values and arguments, and notifications keep their text and order. The new posts are appended after the existing ones. With no listeners registered, each event costs one extra posted runnable that iterates an empty list. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several behaviours. A registered listener receives onProgress with the same value carried by message 301. onFailed receives the title when the message is null and the message otherwise. onFinished arrives after the success notification has been posted. Adding a listener twice yields one callback per event. A listener that removes itself inside a callback causes no error and receives nothing afterwards. A removed listener hears nothing from a later refreshNotification.

@@ -23,6 +23,7 @@
 import com.dorlarix.support.StorageUtil;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Checks the server for a newer version, asks the user (UpdateDialog) and downloads the new
@@ -52,6 +53,26 @@
 	 * Last percent shown; -1 after prepare, so the first updateProgress always refreshes.
 	 */
 	private int percent;
+	/**
+	 * Copy-on-write so listeners may be added or removed, even from inside a callback, while the
+	 * handler's thread walks the list.
+	 */
+	private final CopyOnWriteArrayList<DownloadListener> listeners = new CopyOnWriteArrayList<DownloadListener>();
+
+	/**
+	 * Hears a download's progress on the UpdateHandler's thread, after the notification for the
+	 * same event.
+	 */
+	public interface DownloadListener {
+		/** The percent the progress notification now shows. */
+		void onProgress(int percent);
+
+		/** The package is saved; applyDownloadedUpdate installs it. */
+		void onFinished();
+
+		/** The download went wrong; the text is the one the toast shows. */
+		void onFailed(String message);
+	}
 
 	private UpdateManager(Context context) {
 		// The application context lets the instance outlive any activity that first asked for it.
@@ -172,11 +193,32 @@
 		state = 0;
 	}
 
+	/**
+	 * Lets listener hear the download until removeDownloadListener; adding it twice has no effect.
+	 * The instance lives as long as the app, so remove the listener when its screen goes away.
+	 */
+	public void addDownloadListener(DownloadListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removeDownloadListener(DownloadListener listener) {
+		listeners.remove(listener);
+	}
+
 	/** Tells the user what went wrong (a toast, and the notification that now says it). */
 	void showDialog(String title, String message) {
-		// A null message makes the toast show the title and the notification an empty text.
-		handler.sendMessage(handler.obtainMessage(302, message == null ? title : message));
+		// A null message makes the toast and the listeners get the title and the notification an
+		// empty text.
+		final String text = message == null ? title : message;
+		handler.sendMessage(handler.obtainMessage(302, text));
 		showNotification(title, message == null ? "" : message);
+		handler.post(new Runnable() {
+			public void run() {
+				for (DownloadListener listener : listeners) {
+					listener.onFailed(text);
+				}
+			}
+		});
 	}
 
 	void onDownloadStart() {
@@ -192,6 +234,13 @@
 	void onDownloadFinished(UpdateInfo info) {
 		showNotification(context.getString(R.string.notification_update_success_title),
 				context.getString(R.string.notification_update_success));
+		handler.post(new Runnable() {
+			public void run() {
+				for (DownloadListener listener : listeners) {
+					listener.onFinished();
+				}
+			}
+		});
 	}
 
 	/** Through the handler, so that it follows the progress notifications still queued there. */
@@ -223,11 +272,18 @@
 		}
 	}
 
-	/** Shows the download's progress notification again. */
+	/** Shows the download's progress notification again and hands the listeners the same percent. */
 	public void refreshNotification() {
 		// Computed from the fields, not from updateProgress's arguments, so setTotalSize must have
-		// given the size or the notification shows 0.
-		int now = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+		// given the size or the notification and the listeners show 0.
+		final int now = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
 		handler.sendMessage(handler.obtainMessage(301, now));
+		handler.post(new Runnable() {
+			public void run() {
+				for (DownloadListener listener : listeners) {
+					listener.onProgress(now);
+				}
+			}
+		});
 	}
 }
